Links on the personal information page open inside the same view, yet the system back key always closes the whole screen, however many pages deep the user is. The heading never changes, the progress bar stays on screen after a page has loaded, and a recreated screen starts again at the first page. Make the screen usable for more than one page. The back key should step back through visited pages and leave, still reporting RESULT_OK, only from the first. The heading should follow deeper pages, the bar should show only while loading, and recreation should keep the user's place.

The screen already behaves like a small browser in one direction only. shouldOverrideUrlLoading returns false, so every link the user taps loads in the same CustomWebView and becomes an entry in that view's history. Nothing makes use of that history. onBackPressed calls onFinishRefresh and then super.onBackPressed unconditionally, so the only way back from a linked page to the first one is to leave the screen and open it again.

Take a user who opens the screen and follows two links. The view then holds three entries and canGoBack is true. Under the present lines, one press of the back key sets the result and finishes, and the two earlier pages are gone. With the new lines, the first press shows the second page, the next press shows the first page, and the third press finds canGoBack false and runs the leaving path exactly as it stands now.

The leaving path itself needs no change. onFinishRefresh puts RESULT_OK in place before finishing, and UserHomeActivity starts this screen for a result with its refresh request code, so it probably reloads its own data on return. I therefore put the history check ahead of those calls and return early when there is somewhere to go back to. A step through history sets no result, which is right because the activity is not ending. On a freshly opened screen that has not followed a link, one press still leaves with RESULT_OK, which is what existing callers rely on.

I considered making the title-bar back button walk the history too. I leave it as the direct way out. The two controls then have distinct jobs, and the button also covers a page that forwards by script as soon as it loads. In that case going back can land on the forwarding page, which sends the user straight on again, and the back key alone could become a trap. A button that always leaves keeps an exit within reach.

Once deeper pages are real destinations, the fixed heading becomes misleading. mTopTitle is a local variable that gets the User_Personal_Information string once, and onReceivedTitle has an empty body, so a linked page titled Address Book still sits under the personal information heading. I turn mTopTitle into a field and add updateTitle, which shows the page's title only when the view can go back. The first page keeps the localized string, so whatever the server calls that page does not replace the app's wording.

onReceivedTitle alone is not enough to drive this. It gives an early answer on a forward load, but I do not want to depend on it firing for every return through history, and the history position may not have settled when it arrives. So onPageFinished calls updateTitle again with the view's current title. For the Address Book example, the heading changes to Address Book when that page loads and returns to the localized string once the first page has finished loading after the back key.

There is one awkward input. A page with no title element can report a piece of its own address as its title, and a long address with query parameters is useless as a heading. updateTitle treats a title as an address when it contains a slash and also occurs inside the current URL, and falls back to the localized string. Requiring both conditions keeps ordinary titles safe: Address Book has no slash, and a title such as Phone/Email has one but will hardly ever occur inside the URL. Null and blank titles fall back in the same way.

The progress bar has a similar single-page assumption. onProgressChanged only copies the number across, so after a load reaches its maximum the full bar stays there, and on the next link it merely jumps back to a lower value. The new line compares newProgress with the bar's own maximum: at 40 out of 100 the bar is visible, and at 100 it is hidden. I choose INVISIBLE rather than GONE so that the page below cannot shift if the layout stacks the two. Loads started by the back key go through the same callback, so they need nothing extra.

Recreation is the last gap, and it matters more once the user can be several pages deep. The present set-up ends by loading the start address every time, without looking at savedInstanceState, so a user on the third page who triggers a recreation lands on the first with an empty history. WebView already provides saveState and restoreState for its back and forward list, and I prefer them to saving only the current address, because one address would restore the page but lose the way back from it.

The order matters here. restoreState is meant to be called before the view has loaded anything, so the start load cannot remain inside initContent. I move it into loadStartPage and let onCreate decide after fillData: try restorePage, and load the start page only when that reports false. Both clients are installed by then, so a restored page still drives the heading and the bar. restorePage is false for a null bundle, which is the normal first launch, and also when restoreState returns null, for example because the screen was torn down before any page had entered the history. The user never faces an empty view in either case.

This has one consequence for the rand timestamp. It is still computed afresh for each start load, but a page reached through history or restored from saved state keeps the address it had. The comment that speaks of every load has to be narrowed to say so. It also means the first page may come from the cache after something was changed on a deeper page. That is ordinary browser behaviour, and forcing a reload on each step back would cost the scroll position, so I accept it.

CustomWebView might have key handling of its own. If it already consumes the back key, onBackPressed would not be reached while the view has focus, and that still has to be checked. The WebView methods I use, canGoBack, goBack, saveState, restoreState, getUrl and getTitle, are all standard, so no layout or resource change is required.

Tests should pin down the boundary at the first page. With no history, back finishes the activity with RESULT_OK; with history, back calls goBack and the activity is not finishing. For the heading, I would cover a normal title on a deeper page, the same title on the first page, an empty title, and a title that is part of the URL. For the bar, values just below and at the maximum are enough. For recreation, a bundle that holds a saved history must not trigger the start load, while a null bundle and one without a saved page must each trigger it once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's personal information page in a CustomWebView, loading a server URL built from
  * the stored login key, the client version code and name, and a timestamp. A progress bar follows
- * the page's loading progress, and links open inside the same view. Leaving by the title-bar back
- * button or the system back key sets RESULT_OK before finishing.
+ * the page's loading progress and is hidden once the page is complete. Links open inside the same
+ * view; the system back key steps back through the visited pages, and the title bar shows the title
+ * of any page after the first. The visited pages are kept when the activity is recreated. Leaving
+ * by the title-bar back button, or by the system back key on the first page, sets RESULT_OK before
+ * finishing.
  */
 package com.sytanex.android.ui.activity.user;
 
@@ -29,6 +32,7 @@
 	  private CustomWebView mCustomWebView;
 	  private WebViewClient mWebViewClient;
 	  private ProgressBar mProgressBar;
+	  private TextView mTopTitle;
 	  private String mUrl;
 	  
 	@Override
@@ -37,6 +41,21 @@
 		initVar();
 		setContentView(R.layout.activity_user_info);
 		fillData();
+		// restoreState only works on a view that has not loaded anything yet, so the start page is
+		// loaded only when there is nothing to restore.
+		if (!restorePage(savedInstanceState)) 
+		{
+			loadStartPage();
+		}
+	}
+    /**
+     * 保存页面及浏览历史
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		mCustomWebView.saveState(outState);
 	}
     /**
      * 初始化变量
@@ -67,7 +86,7 @@
             }
         });
         
-        TextView mTopTitle = (TextView) findViewById(R.id.common_top_title);
+        mTopTitle = (TextView) findViewById(R.id.common_top_title);
         mTopTitle.setText(R.string.User_Personal_Information);
     }
     private void initContent() 
@@ -85,10 +104,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				((CustomWebView) view).setProgress(newProgress);
 				mProgressBar.setProgress(mCustomWebView.getProgress());
+				// INVISIBLE keeps the bar's space, so the page does not move when loading ends.
+				mProgressBar.setVisibility(newProgress < mProgressBar.getMax() ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
 			}
 		});
 
@@ -99,16 +121,61 @@
 				// to another app.
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report a title again, so take the current one here.
+				updateTitle(view.getTitle());
+			}
 		};
 		
 		mCustomWebView.setWebViewClient(mWebViewClient);
-		// The rand timestamp changes on every load, so each request URL differs from earlier ones.
+    }
+    /**
+     * 恢复页面及浏览历史，没有可恢复的内容时返回false
+     */
+    private boolean restorePage(Bundle savedInstanceState) 
+    {
+		return savedInstanceState != null && mCustomWebView.restoreState(savedInstanceState) != null;
+    }
+    /**
+     * 更新标题：起始页面使用固定标题，其他页面使用网页标题
+     */
+    private void updateTitle(String pageTitle) 
+    {
+		String url = mCustomWebView.getUrl();
+		boolean hasTitle = pageTitle != null && pageTitle.trim().length() > 0;
+		// A page without a title can report a piece of its own address instead.
+		boolean isAddress = hasTitle && url != null && pageTitle.contains("/") && url.contains(pageTitle);
+		if (mCustomWebView.canGoBack() && hasTitle && !isAddress) 
+		{
+			mTopTitle.setText(pageTitle);
+		}
+		else 
+		{
+			mTopTitle.setText(R.string.User_Personal_Information);
+		}
+    }
+    /**
+     * 加载起始页面
+     */
+    private void loadStartPage() 
+    {
+		// The rand timestamp is new each time the start page is loaded here; pages reached through
+		// the history or restored from saved state keep the URL they had.
 		mCustomWebView.loadUrl(mUrl+ManageData.mConfigObject.VERSION_CODE+ManageData.mConfigObject.CLIENT_NAME+"&rand="+ CommonUtil.getTimeStamp());
     }
     
     @Override
     public void onBackPressed() 
     {
+    	// Links open in this view, so step back through them before leaving the screen.
+    	if (mCustomWebView.canGoBack()) 
+    	{
+    		mCustomWebView.goBack();
+    		return;
+    	}
     	// onFinishRefresh already sets RESULT_OK and calls finish(); super.onBackPressed runs
     	// after the result is in place.
     	onFinishRefresh();
